The reviews screen drops results. When a response says there are no more reviews, its own results are never added to the list. A product with only a few reviews, all on one page, gets the "no rating" screen, and the last page of a longer list never appears.

Changing the sort while a page is loading causes a second problem: the late page from the old order can be mixed into the freshly cleared list.

Every page of reviews should be shown exactly once, under the sort it was requested for. Pages that belong to an abandoned sort should be discarded.

Today the fragment drives loading with a BehaviorSubject of integer offsets. loadData flatMaps each offset into a call to getProductRating, reading the sort from the spinner through getSelectedSort() at that moment. A doOnNext then copies hasMore into mHasMoreToLoad and clears mRequestInFlight. After that the chain moves to the main thread and ends in the fragment's own onNext.

onNext branches first on mHasMoreToLoad. If the response reports no more results, it only shows the empty view (when there is no adapter yet) and calls onCompleted. The results that response carries are never handed to the adapter. The existing comment admits that this branch "does not touch the adapter".

That is the first defect, and it has two visible faces. Take a product with 7 reviews. The first request at offset 0 probably comes back with 7 results and hasMore false. The code takes the no-more branch, finds mRatingAdapter null, and replaces the list with the no-rating layout. The user is told there are no reviews while 7 were delivered.

Now take a product with 45 reviews. Offsets 0 and 20 each return 20 results with hasMore true and are shown. Scrolling emits 40, and that response likely holds the remaining 5 with hasMore false. Those 5 are dropped, so the list ends at 40.

The fix is to stop treating hasMore as a statement about the current page. It only says whether another page follows. So onNext should decide based on whether the response actually carries results. If there is no adapter and no results, it shows the empty view, as today. If there is no adapter but there are results, it builds the adapter, the statistics header and the footer from them, whatever hasMore says. If an adapter already exists and the page has results, it reloads them into it.

onCompleted keeps being called once per response, as both branches do today. mHasMoreToLoad keeps feeding shouldLoadMoreItems, so a last page still stops further scroll loads. With this, the 7-review product shows a header and 7 rows, and the 45-review product ends at 45.

One edge case needs a decision: an empty page when the adapter already exists, such as an empty final page after an exact multiple of 20. I do not know what reload does with an empty list. It is probably harmless, but "show nothing new" is the only sensible outcome, so I skip the reload in that case. "Has results" means getResultsList() is non-null and non-empty. The list is passed straight into the adapter constructor and reload, so it is most probably a List. I check it through a small helper so both branches read the same way.

The second defect is in the sort change. onItemSelected clears the adapter, resets mCurrentOffset to 0 and emits 0 again. flatMap merges rather than switches, so a request still in flight for the old order is not cancelled.

Suppose the user scrolls, offset 40 is requested under the default order, and the user picks another sort before it returns. Two failures are possible. The old page 40 may arrive after the clear and become the first rows of a list that now claims a different order. Or it may arrive after the new page 0 and be appended below it.

On top of that, its doOnNext sets mRequestInFlight to false while the new offset-0 request is still pending. A scroll event can then push offset 20 under the new sort before page 0 has landed.

Switching to switchMap is the obvious alternative, but it is wrong here. It would also cancel a legitimate in-flight page whenever a new offset is emitted. It would also leave open the window between a response passing through and reaching onNext on the main thread.

Instead, each request should remember what it was made under. I replace the integer subject with one that emits small request objects holding the offset, the sort and a generation number. onItemSelected increments that number before clearing. In the flatMap, every response is paired with the request that produced it. After observeOn, a filter on the main thread drops pairs whose generation no longer matches. Only then does doOnNext set mHasMoreToLoad and clear mRequestInFlight, and a map unwraps the ProductRating for the fragment's onNext.

Doing the comparison on the main thread matters. Sort changes happen there, so no response can slip through between the check and delivery. It also moves the writes to mHasMoreToLoad and mRequestInFlight onto the same thread that reads them. The service probably emits on a background thread.

Capturing the sort when the request is made, rather than inside the flatMap, records in the request the order the response will be judged against. Subject emissions come from the main thread, so this reads the same spinner position getSelectedSort() reads today. The initial value of the subject is a request for offset 0 under MOST_USEFUL_REVIEWS at generation 0. That is exactly what getSelectedSort() returns before the header exists, so the first load behaves as now.

Both emission sites, scroll and sort change, go through one private helper that builds the request and then sets mRequestInFlight, keeping today's order of those two steps. The scroll handler now bumps mCurrentOffset by 20 and passes it on, instead of using the compound assignment inside the call.

A dropped stale response leaves mRequestInFlight true, which is correct because the newer request is still pending.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and every new member is private.

Several comments become false and must be mended. The file header describes offsets becoming requests and the sort being read later. The subject's field comment describes it holding 0. The scroll comment describes the compound assignment and doOnNext. The loadData comment describes the doOnNext ordering. The onNext comment says the no-more branch leaves the adapter alone. The sort-listener comment talks of emitting offset 0.

A test should pin down four behaviours:
- A single first page with results and hasMore false produces an adapter with those rows, not the empty view.
- A first page with no results still produces the empty view.
- A last page with hasMore false is appended and stops further scroll loads.
- A response issued before a sort change and delivered after it never reaches the adapter and leaves the in-flight flag set.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's reviews in a list that loads pages of results by offset and can be re-sorted.
- * A BehaviorSubject of offsets drives the loading. loadData subscribes to it, and each offset
- * becomes one API request for mProductId, using the sort read from the header spinner. Each
- * response reaches onNext on the main thread. Scrolling pushes the next offset, and a new sort
- * selection clears the list and pushes offset 0 again. The first page that has results builds the
- * adapter, the statistics header and the footer.
+ * A BehaviorSubject of page requests drives the loading. Each request fixes the offset and the sort
+ * read from the header spinner at the moment it is made, and loadData turns it into one API request
+ * for mProductId. Responses reach onNext on the main thread, except those made under a sort that has
+ * since been replaced, which are dropped. Scrolling requests the next offset, and a new sort
+ * selection clears the list and requests offset 0 again. Every response's results are shown,
+ * including those of the last page; the first page that has results builds the adapter, the
+ * statistics header and the footer.
  */
 package com.b2w.droidwork.fragment;
 
@@ -45,10 +47,15 @@
      */
     private Integer mCurrentOffset = 0;
     /**
-     * The subject starts out holding 0, so subscribing in loadData requests the first page at
-     * once, before any scrolling.
-     */
-    private BehaviorSubject<Integer> mPaginationSubject = BehaviorSubject.create(mCurrentOffset);
+     * Counts sort changes. Every request carries the value it was made under, and a response whose
+     * value no longer matches belongs to an abandoned order and is dropped before it reaches onNext.
+     */
+    private int mSortGeneration = 0;
+    /**
+     * The subject starts out holding the request for offset 0 under the default sort, so
+     * subscribing in loadData requests the first page at once, before any scrolling.
+     */
+    private BehaviorSubject<PageRequest> mPaginationSubject = BehaviorSubject.create(new PageRequest(mCurrentOffset, RatingSortParams.MOST_USEFUL_REVIEWS, mSortGeneration));
     /**
      * Turned false by the sort spinner's first onItemSelected call.
      */
@@ -82,11 +89,11 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 if (shouldLoadMoreItems(firstVisibleItem, visibleItemCount, totalItemCount)) {
-                    // The compound assignment bumps the field and emits the new value in one step,
-                    // e.g. 20 becomes 40. mRequestInFlight is then set true, and doOnNext in
-                    // loadData sets it back to false when that page arrives.
-                    mPaginationSubject.onNext(mCurrentOffset += 20);
-                    mRequestInFlight = true;
+                    // The offset grows by one page, e.g. 20 becomes 40, and is requested under the
+                    // sort selected right now. requestPage marks a request in flight, and loadData
+                    // clears the mark when that page arrives on the main thread.
+                    mCurrentOffset += 20;
+                    requestPage(mCurrentOffset);
                 }
             }
         };
@@ -99,21 +106,41 @@
 
     @Override
     public void loadData() {
-        // Each offset is turned into a request. doOnNext stores the response's hasMore flag before
-        // the subscriber's onNext reads it, and bindToLifecycle ties the subscription to the
-        // fragment's lifecycle.
-        mPaginationSubject.flatMap(new Func1<Integer, Observable<ProductRating>>() {
-            @Override
-            public Observable<ProductRating> call(Integer offset) {
-                return mRatingApiService.getProductRating(mProductId, getSelectedSort(), offset);
-            }
-        }).doOnNext(new Action1<ProductRating>() {
-            @Override
-            public void call(ProductRating productRating) {
-                mHasMoreToLoad = productRating.hasMore();
-                mRequestInFlight = false;
+        // Each request is turned into an API call for its own sort and offset, and the response is
+        // paired with that request. On the main thread, responses from a sort that has since been
+        // replaced are dropped; the rest store their hasMore flag before the subscriber's onNext
+        // reads it. bindToLifecycle ties the subscription to the fragment's lifecycle.
+        mPaginationSubject.flatMap(new Func1<PageRequest, Observable<PageResult>>() {
+            @Override
+            public Observable<PageResult> call(final PageRequest request) {
+                return mRatingApiService.getProductRating(mProductId, request.mSort, request.mOffset)
+                        .map(new Func1<ProductRating, PageResult>() {
+                            @Override
+                            public PageResult call(ProductRating productRating) {
+                                return new PageResult(request, productRating);
+                            }
+                        });
             }
         }).observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<PageResult, Boolean>() {
+                    @Override
+                    public Boolean call(PageResult result) {
+                        return result.mRequest.mGeneration == mSortGeneration;
+                    }
+                })
+                .doOnNext(new Action1<PageResult>() {
+                    @Override
+                    public void call(PageResult result) {
+                        mHasMoreToLoad = result.mRating.hasMore();
+                        mRequestInFlight = false;
+                    }
+                })
+                .map(new Func1<PageResult, ProductRating>() {
+                    @Override
+                    public ProductRating call(PageResult result) {
+                        return result.mRating;
+                    }
+                })
                 .compose(this.<ProductRating>bindToLifecycle())
                 .subscribe(this);
 
@@ -137,38 +164,36 @@
 
     @Override
     public void onNext(ProductRating productRating) {
-        // mHasMoreToLoad was just set from this same response in doOnNext. A response reporting no
-        // more results therefore takes this branch, which does not touch the adapter.
-        if (!mHasMoreToLoad) {
-            // A first page without reviews shows the no-rating view in place of the list.
-            if (mRatingAdapter == null) {
+        // mHasMoreToLoad was just set from this same response. It only tells whether more pages
+        // follow: the results this response carries are shown either way, so a last page, or a
+        // single page for a product with few reviews, is not thrown away.
+        if (mRatingAdapter == null) {
+            if (!hasResults(productRating)) {
+                // A first page without reviews shows the no-rating view in place of the list.
                 setContentView(getEmptyViewResource());
-            }
-            onCompleted();
-        }
-        else {
-            if (mRatingAdapter == null) {
-                // The adapter, header and footer are built only once, on the first response that
-                // reports more results.
-                mRatingAdapter = new ProductRatingAdapter(getActivity(), productRating.getResultsList());
-
-                if (mRatingHeader == null) {
-                    mRatingHeader = new RatingStatisticsHeaderView(getActivity());
-                    mRatingHeader.setupHeader(productRating);
-                    mRatingHeader.getSortSpinner().setAdapter(new RatingSortAdapter(getActivity(), RatingSortParams.values()));
-                    mRatingHeader.getSortSpinner().setOnItemSelectedListener(onSortSelected());
-                    mListView.addHeaderView(mRatingHeader);
-                }
-                mListView.addFooterView(mFooterView);
-                mListView.setAdapter(mRatingAdapter);
-            }
-            else {
-                // Scrolled pages and pages after a sort change go through reload on the existing
-                // adapter.
-                mRatingAdapter.reload(productRating.getResultsList());
-            }
-            onCompleted();
-        }
+                onCompleted();
+                return;
+            }
+            // The adapter, header and footer are built only once, on the first response that
+            // carries results.
+            mRatingAdapter = new ProductRatingAdapter(getActivity(), productRating.getResultsList());
+
+            if (mRatingHeader == null) {
+                mRatingHeader = new RatingStatisticsHeaderView(getActivity());
+                mRatingHeader.setupHeader(productRating);
+                mRatingHeader.getSortSpinner().setAdapter(new RatingSortAdapter(getActivity(), RatingSortParams.values()));
+                mRatingHeader.getSortSpinner().setOnItemSelectedListener(onSortSelected());
+                mListView.addHeaderView(mRatingHeader);
+            }
+            mListView.addFooterView(mFooterView);
+            mListView.setAdapter(mRatingAdapter);
+        }
+        else if (hasResults(productRating)) {
+            // Scrolled pages and pages after a sort change go through reload on the existing
+            // adapter. An empty page leaves the list as it is.
+            mRatingAdapter.reload(productRating.getResultsList());
+        }
+        onCompleted();
     }
 
     private AdapterView.OnItemSelectedListener onSortSelected() {
@@ -180,14 +205,15 @@
                     mFirstTime = false;
                 } else {
                     // mRatingAdapter is non-null here because this listener is attached only after
-                    // onNext builds the adapter. Clearing it and emitting offset 0 makes the list
-                    // refill from the first page under the new sort.
+                    // onNext builds the adapter. Moving to a new sort generation makes any page still
+                    // on its way for the old order get dropped; the list is then cleared and refills
+                    // from offset 0 under the new sort.
+                    mSortGeneration++;
                     mRatingAdapter.clear();
                     mCurrentOffset = 0;
                     AnalyticsHelper.getInstance(getActivity())
                             .trackAction(mIdentifierUtils.getStringByIdentifier("analytics_key_action_rating_change_sorting", adapterView.getSelectedItem()));
-                    mPaginationSubject.onNext(mCurrentOffset);
-                    mRequestInFlight = true;
+                    requestPage(mCurrentOffset);
                 }
             }
 
@@ -198,5 +224,43 @@
         };
     }
 
+    private void requestPage(int offset) {
+        // The request records the sort selected now and the current sort generation, so its
+        // response can later be matched against the order the list is showing.
+        mPaginationSubject.onNext(new PageRequest(offset, getSelectedSort(), mSortGeneration));
+        mRequestInFlight = true;
+    }
+
+    private boolean hasResults(ProductRating productRating) {
+        return productRating.getResultsList() != null && !productRating.getResultsList().isEmpty();
+    }
+
+    /**
+     * One page to load: its offset, the sort it is loaded under and the sort generation it belongs to.
+     */
+    private static class PageRequest {
+        final int mOffset;
+        final RatingSortParams mSort;
+        final int mGeneration;
+
+        PageRequest(int offset, RatingSortParams sort, int generation) {
+            mOffset = offset;
+            mSort = sort;
+            mGeneration = generation;
+        }
+    }
+
+    /**
+     * A response paired with the request that produced it.
+     */
+    private static class PageResult {
+        final PageRequest mRequest;
+        final ProductRating mRating;
+
+        PageResult(PageRequest request, ProductRating rating) {
+            mRequest = request;
+            mRating = rating;
+        }
+    }
 
 }
